When the input length is an exact multiple of 64 bytes, or zero, process computes one more keystream block than the data needs and uses none of it. It should only make keystream for bytes that exist, with output unchanged, so short block-aligned messages stop paying double.

The block count in process is the total divided by 64, plus one, whatever the remainder. That is right when there is a partial tail, because the extra block covers it. When the length divides evenly, the extra block has size 0, yet the loop still calls keystreamBlock for it and then hands xorBuffersInto nothing to combine. The existing comments admit this for both the empty input and the 128-byte case. The result is correct, but the work is wasted, and on a 64-byte message it is half of all keystream produced.

I want the count rounded up instead of always incremented. The usual shortcut of adding 63 before dividing overflows for totals close to Integer.MAX_VALUE and would give a negative sum, so I prefer to take the quotient and remainder separately and add one only if the remainder is non-zero. Both values are needed again for the size of the last block, so naming them also removes the repeated arithmetic inside the loop. Skipping a zero-sized block inside the loop would work too, but it would leave the count itself misleading.

With 128 bytes, the present lines give 3 blocks of sizes 64, 64 and 0; the new ones give 2 blocks of 64. With 130 bytes, both give 3 blocks of sizes 64, 64 and 2. With 0 bytes, the count goes from 1 to 0 and the loop body never runs. The nonce length error is thrown before any of this, so a bad nonce is still rejected on empty input. Skipping the zero-length xorBuffersInto call should be harmless, since it probably moves neither buffer, but that is worth confirming.

The counter used for each real block stays counter plus i, so the bytes written do not change. A test should use a subclass that counts its chachaCore calls and expect 0, 1, 1, 2, 2 and 3 for inputs of 0, 1, 64, 65, 128 and 130 bytes, and compare the output with known results on both sides of a boundary. The class comment should state the rule as well, since subclasses supply chachaCore and will see one call fewer on aligned input.

@@ -3,7 +3,9 @@
  * block words from chachaCore and the nonce length they accept, and this class runs the rounds and
  * the feed-forward addition. The key constructor takes exactly 32 bytes, kept as words in state,
  * plus a starting block counter. process walks the input in 64-byte blocks, using keystreamBlock
- * at counter plus the block index for each one.
+ * at counter plus the block index for each one. Keystream is made only for blocks that hold input
+ * bytes, so chachaCore is not called for empty input or past the end of input that fills its last
+ * block.
  */
 package app.ui;
 
@@ -57,13 +59,16 @@
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
         }
         int totalInputBytes = input.remaining();
-        // Note that we are handling totalInputBytes = 0 in the following loop which iterates once.
-        int blocks = (totalInputBytes / 64) + 1;
+        int fullBlocks = totalInputBytes / 64;
+        int tailBytes = totalInputBytes % 64;
+        // A partial tail needs a block of its own. Without one, the full blocks cover everything,
+        // and for totalInputBytes = 0 the following loop does not run at all.
+        int blocks = tailBytes == 0 ? fullBlocks : fullBlocks + 1;
         for (int i = 0; i < blocks; i++) {
             ByteBuffer keystream = keystreamBlock(counter + i, nonce);
-            // Only the block at index total/64 is partial. For 130 bytes, blocks is 3 with sizes
-            // 64, 64 and 2. For exactly 128 bytes, the third block has size 0.
-            int inputBlockSize = i == (totalInputBytes / 64) ? totalInputBytes % 64 : 64;
+            // Only the block at index fullBlocks is partial. For 130 bytes, blocks is 3 with sizes
+            // 64, 64 and 2. For exactly 128 bytes, blocks is 2 and both have size 64.
+            int inputBlockSize = i == fullBlocks ? tailBytes : 64;
             VpnUtils.xorBuffersInto(output, input, keystream, inputBlockSize);
         }
     }
